In reseller builds the company list shows only titles, so two companies with the same title look identical. Once a company is requested, nothing on the screen says which one it was, and an error or "inactive" message does not say which company it concerns.

Each row should show the company code under the title. The row of the requested company should stay marked, also when its code was typed, and should scroll into view in that case. Messages about a listed company should begin with its title and code. The empty-code message, messages about unlisted codes and builds without a list stay as they are.

The reseller list is built in `setReSellerDesign`. It passes `companies.map { it.title }` to a plain `ArrayAdapter` with `simple_list_item_1`, so the title is the only thing a row can show. The code, which actually decides the design that gets requested, is read from `company_code` only after the tap.

That is a problem as soon as two entries share a title. Take two companies titled "North" with the codes 1234.0 and 5678.0. The present lines draw two rows that both say "North". The user can only guess, and a wrong guess requests another company's design.

The second gap comes after the tap. The click listener goes straight to `requestDesign` and leaves no trace on the list, because no choice mode is set. If the answer is an error, `onErrorMessage` puts the bare text in the message view, and `showInactiveScreen` does the same through `onErrorMessage`. With a list of similar names, "this company is inactive" is of little use when the screen does not say which company is meant.

For the rows I want the framework's two-line layout. `simple_list_item_activated_2` has `text1` and `text2`, and its background follows the activated state, which a `ListView` in single choice mode sets on the checked row. A small `CompanyAdapter` can still give the titles to `ArrayAdapter` and let `super.getView` fill `text1` exactly as it does now, so it only has to set `text2`. Joining title and code into one string for the old layout would be shorter, but long titles would run into the code, and the old layout has no marked state. A custom row layout would need a new resource for something the platform already provides.

The code needs care before it is shown. `company_code.toString()` can give text such as "1234.0", while a person knows the company as "1234". I therefore put a `shownCode` helper in the companion object that drops a trailing ".0" with `removeSuffix`. It serves display and comparison only. The tap still passes `company_code.toString()` to `requestDesign` unchanged, so what goes to the server in that path is the same text as today.

For the mark, `CHOICE_MODE_SINGLE` does most of the work, because the list checks the tapped row by itself and unchecks the previous one. Tapping the marked row again leaves it marked, which is right, since the user is asking for the same company once more. Keeping a selected index in the adapter and painting backgrounds in `getView` would mean resetting the colour of every recycled row, and the list already handles that for checked items.

A typed code also has to move the mark. Otherwise a user could tap the first "North", then type 5678 and submit, and the screen would still point at 1234. So the submit listener calls a new `markCompany` before `requestDesign`. It looks for the row whose shown code equals the typed one. For "5678" it finds position 1, checks that row and scrolls to it, which matters because a typed company may be far down a long list. For "9999" `indexOfFirst` returns -1, `getOrNull(-1)` gives null, and the mark is cleared with `clearChoices` and a layout request, so no row claims to be the one requested.

I do not route the tap through `markCompany`. The argument's name suggests that the list may hold several locations, so two rows could probably carry the same code. Searching by code after a tap would then move the mark from the second such row to the first. The listener knows the exact position, so it sets `chosenCompany` directly and leaves the checked row to the list.

The list and a typed code can also cross in time. The list is requested in `init`, and the user may submit a code before it arrives. `setReSellerDesign` therefore calls `markCompany(typedCompanyCode)` once the new adapter is in place, since setting an adapter drops earlier choices. When nothing has been requested yet, `typedCompanyCode` is the empty string, which should match no real company, so the list opens without a mark. This also means that `typedCompanyCode` is no longer read only in `setCompanyCodeData`, and its comment has to say so.

For the messages, `onErrorMessage` can use `chosenCompany`. If it is null, the text goes to `showMessage` unchanged. Otherwise the title and shown code come first. If the second "North" is inactive, the view currently shows only the inactive text. Afterwards it shows "North (5678): " followed by that same text. `showInactiveScreen` gets this without any change to its body, because it already goes through `onErrorMessage`. I build the prefix from the company's own data and do not add a string resource, as it contains no words to translate.

One existing caller would go wrong. The submit listener reports an empty field through `onErrorMessage`, and after an earlier tap that message would suddenly begin with "North (1234)", although it concerns the text field and no company. That branch should call `showMessage` directly with the same view and the same string, so its text stays exactly as it is. The mark may remain there, because no new request has replaced the last one.

Builds without a list should notice nothing. Their `reSellerCompanies` stays empty, so `markCompany` finds no position, sets `chosenCompany` to null and returns before it touches the `ListView`, and every message keeps its plain text. The null check on the incoming list stays too, and an empty list still becomes visible as it does now. Elsewhere the app only starts this screen or uses `appType()` from its companion object for other presenters, and `appType()` is not involved here.

Some limits remain. If a second request starts before the first answers, `chosenCompany` belongs to the later one, just as the stored code already does according to the comment on `typedCompanyCode`. The mark and the message then at least agree with each other. A tap also leaves whatever was typed in the text field. How strongly the activated background stands out depends on the app's theme, and whether the message view has room for a longer line depends on its layout, so both still have to be checked on a device.

A test should call `setReSellerDesign` with the two "North" entries and check that the second lines read 1234 and 5678. After a click on the second row, `checkedItemPosition` should be 1 and an error should begin with "North (5678): ". Submitting the typed code 1234 should move the mark to position 0. Submitting 9999 should clear it and leave the next error bare. An empty submit after a tap should show only the empty-code text. The case most easily missed is the late list: submit 5678 first, deliver the list afterwards, and expect position 1 to be marked.

@@ -3,12 +3,16 @@
  * builds, for a company tapped in a list that the presenter supplies through setReSellerDesign.
  * requestDesign remembers the code in typedCompanyCode. setCompanyCodeData, the success callback,
  * stores that code, colors the screen from the stored design, starts loading the company's labels
- * and opens the next screen. Errors and inactive companies show in the message view.
+ * and opens the next screen. Errors and inactive companies show in the message view, which names
+ * the company when it is one of the list. A list row shows a company's title and code, and the row
+ * of the company requested last stays marked.
  * onPassSkipCompanyCode does nothing here.
  */
 package com.meldelia.ui.companycode
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -47,14 +51,24 @@
          * A build counts as a reseller build only when its type name ends in "RESELLER".
          */
         fun isReSellerApp(): Boolean = AdvocateApp.getReSellerAppType.endsWith("RESELLER")
+
+        /** The code as people know it, e.g. "1234" for "1234.0"; only for display and comparison. */
+        private fun shownCode(companyCode: String): String = companyCode.removeSuffix(".0")
     }
 
     private lateinit var presenter: CompanyCodePresenter
     /**
-     * Written by requestDesign and read only in setCompanyCodeData; if a second request starts
-     * before the first answers, the code from the later request is the one stored.
+     * Written by requestDesign, stored by setCompanyCodeData and used by setReSellerDesign to mark
+     * a row; if a second request starts before the first answers, the code from the later request
+     * is the one stored.
      */
     private var typedCompanyCode = ""
+
+    /** The companies of the reseller list in row order; stays empty in builds without the list. */
+    private var reSellerCompanies: List<ReSellerCompany> = emptyList()
+
+    /** The listed company requested last, or null when the requested code is not in the list. */
+    private var chosenCompany: ReSellerCompany? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_company_code
@@ -66,8 +80,10 @@
             val companyCode = findViewById<EditText>(R.id.et_company_code).text.toString().trim()
             // A code made only of spaces counts as empty after trim.
             if (companyCode.isEmpty()) {
-                onErrorMessage(getString(R.string.empty_company_code))
+                // This message is about the empty field, so it must not name a company.
+                showMessage(R.id.tv_company_code_message, getString(R.string.empty_company_code))
             } else {
+                markCompany(companyCode)
                 requestDesign(companyCode)
             }
         }
@@ -123,8 +139,15 @@
             .into(findViewById<ImageView>(R.id.img_company_logo))
     }
 
+    /** Puts the title and code in front of the message when a listed company was requested. */
     override fun onErrorMessage(errorMessage: String) {
-        showMessage(R.id.tv_company_code_message, errorMessage)
+        val company = chosenCompany
+        val message = if (company == null) {
+            errorMessage
+        } else {
+            "${company.title} (${shownCode(company.company_code.toString())}): $errorMessage"
+        }
+        showMessage(R.id.tv_company_code_message, message)
     }
 
     /** Only the splash skips the design request. */
@@ -133,15 +156,54 @@
     override fun setReSellerDesign(designValue: ReSellerDesign?, companyNameAndLocation: List<ReSellerCompany>?) {
         // A null company list shows an empty list.
         val companies = companyNameAndLocation.orEmpty()
+        reSellerCompanies = companies
         val list = findViewById<ListView>(R.id.lv_reseller_companies)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, companies.map { it.title })
+        // In single choice mode the list itself keeps the tapped row marked.
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = CompanyAdapter(this, companies)
         // The tapped row's position indexes the same companies list the titles came from, so the
         // tap requests the design for that company's code.
-        list.setOnItemClickListener { _, _, position, _ -> requestDesign(companies[position].company_code.toString()) }
+        list.setOnItemClickListener { _, _, position, _ ->
+            chosenCompany = companies[position]
+            requestDesign(companies[position].company_code.toString())
+        }
         list.visibility = View.VISIBLE
+        // A code may have been submitted before the list arrived.
+        markCompany(typedCompanyCode)
+    }
+
+    /** Marks the row with this code and scrolls to it; clears the mark when no row has the code. */
+    private fun markCompany(companyCode: String) {
+        val position = reSellerCompanies.indexOfFirst {
+            shownCode(it.company_code.toString()) == shownCode(companyCode)
+        }
+        chosenCompany = reSellerCompanies.getOrNull(position)
+        // Without companies there is no row to mark or to clear.
+        if (reSellerCompanies.isEmpty()) return
+        val list = findViewById<ListView>(R.id.lv_reseller_companies)
+        if (position >= 0) {
+            list.setItemChecked(position, true)
+            list.smoothScrollToPosition(position)
+        } else {
+            list.clearChoices()
+            // clearChoices alone does not redraw the row that was marked.
+            list.requestLayout()
+        }
     }
 
     override fun showInactiveScreen() {
         onErrorMessage(getString(R.string.inactive_company_message))
     }
+
+    /** Shows the title of each company with its code below, so that equal titles can be told apart. */
+    private class CompanyAdapter(context: Context, private val companies: List<ReSellerCompany>) :
+        ArrayAdapter<String?>(context, android.R.layout.simple_list_item_activated_2, android.R.id.text1, companies.map { it.title }) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter fills text1 with the title.
+            val row = super.getView(position, convertView, parent)
+            row.findViewById<TextView>(android.R.id.text2).text = shownCode(companies[position].company_code.toString())
+            return row
+        }
+    }
 }
